The cache expire service repeats its teardown: closing the database and releasing the wake lock is written out once in stopService and again in onDestroy. onCreate has two separate branches that both just stop the service, and the binder overrides a method only to call the default. The background task also takes the wake lock a second time, so stopService alone leaves the lock held until onDestroy. The service should keep the same behaviour with its teardown written once, simpler branching, and one wake-lock acquisition matched by one release when the service stops.

The service does one job: in onCreate it takes a partial wake lock, opens the cache database, and either starts a thread that runs expireOldBinaries or stops straight away. Every way out goes through stopService. That method closes the database with failures swallowed, releases the wake lock if it is held, and calls stopSelf. onDestroy then does the same close and the same guarded release again, with its own explanatory comments. So the teardown exists twice. The two copies already differ a little, because only onDestroy carries the comments that explain why the close is wrapped and why the release is guarded.

The branching in onCreate is also longer than it needs to be. It reads "if locked, stop; else if writable, start the thread; else stop". Two of the three arms do the same thing. The rule it expresses is "run only when unlocked and writable, otherwise stop", and one condition, !db.isLocked() && db.hasWriteAccess(), says that directly. Short-circuit evaluation keeps the original order of calls: isLocked is asked first, and hasWriteAccess is only asked when the database is not locked, just as the old else-if did. So the database sees the same queries in the same order.

The binder is a further piece of noise. The anonymous Binder subclass overrides onTransact only to return super.onTransact with the same arguments, which is exactly what a plain new Binder() does. Dropping the override leaves the transaction handling unchanged. It also leaves Parcel and RemoteException without any use in the file, so those two imports go too. The field keeps its name and type, and onBind keeps returning it.

The wake lock handling is the one spot where the structure hides a real awkwardness. onCreate calls wl.acquire() before it even opens the database, and cacheExpireTask calls wl.acquire() again as the first thing in run(). A wake lock from newWakeLock counts references by default, so after the thread starts the count is two. When the task finishes, stopService finds isHeld() true and releases once, and the lock is still held with a count of one. Only the second release in onDestroy brings it to zero. So the duplicated teardown in onDestroy is not just a safety net. On the normal path it is what actually frees the CPU. That is the kind of coupling that makes the duplication look required when it is really a side effect of the extra acquire.

The second acquire in the thread does nothing useful. The thread is only started in the branch reached after onCreate's own acquire() has returned. Nothing between that acquire and thr.start() can release the lock, and the lock is held for as long as the thread runs until stopService. So I drop the acquire from run() and leave a short comment there saying the lock from onCreate covers the thread. After that, each acquisition has exactly one release, and stopService alone is enough.

For the teardown itself I pull the close-and-release into one private helper, releaseResources. stopService becomes releaseResources() followed by stopSelf(), and onDestroy becomes a single call to releaseResources(). The comments that used to sit in onDestroy move into the helper, since that is now where the wrapped close and the guarded release live. onDestroy gets a one-line note saying that calling it after stopService is harmless. I keep stopService as it is as a name, because onCreate, the catch block and the task all call it.

I considered folding everything into onDestroy and having stopService only call stopSelf, relying on the framework to call onDestroy. That would move the close and release later and make them depend on the service lifecycle. It would also reverse the point of freeing the CPU as soon as the work is done. The other option, keeping both copies and only deleting the extra acquire, fixes the counting but leaves the same five lines in two places. One helper called from both places keeps the present behaviour of closing and releasing both at stop time and at destroy time, with a single definition.

Here is the normal path traced under the present lines. The database is unlocked and writable. onCreate acquires (count 1). The thread acquires (count 2) and deletes, say, 5 items, logging "deleted 5 items". stopService closes the database and releases once (count 1, isHeld still true). onDestroy closes again, with any failure ignored, and releases (count 0). Under the new lines, onCreate acquires (count 1) and the thread deletes and logs the same message. stopService closes and releases (count 0). onDestroy's close is ignored as before, and it sees isHeld() false, so it releases nothing.

Now the locked path. Under both versions onCreate acquires (count 1), isLocked() returns true, and stopService closes and releases (count 0) before stopSelf. onDestroy finds the lock not held. hasWriteAccess is never called in either version. The path where the database is unlocked but read-only behaves the same way, through the else arm of the single condition.

The exception path in onCreate keeps its present shape. Any exception during setup lands in the catch, which still calls stopService and therefore releaseResources. If the exception comes after acquire(), the lock is released there. If db was never assigned, the close throws and is swallowed inside the helper, exactly as the two inline copies did. If getting the wake lock itself failed, wl is null and the isHeld() call fails just as it does in the present stopService and onDestroy. I am not changing that, because it is not part of tidying up the teardown.

The only difference a caller can notice is timing. On the normal path the wake lock is now released when the task calls stopService, rather than only once onDestroy runs. That is the point of matching one acquire with one release. In practice onDestroy follows stopSelf closely, so the window is small, but the lock no longer depends on it. Log output, database calls, notification behaviour and the binder returned from onBind stay as they are.

The service is still started with an Intent naming the class from WapediaCache, and a Robolectric test builds it and calls create(). Neither depends on onTransact, on stopService's internals, or on how many times the lock is acquired, so both keep working. showNotification is untouched and keeps its hard-coded id and text.

A test should pin down the new invariant directly. After create() with a locked or read-only database, the wake lock is not held and the database has been closed, before any destroy. With a writable database, once the background task has run, the wake lock should already be released before destroy() is called. Calling destroy() after that must not throw, which covers the double close and the isHeld() guard in the shared helper. A check that isLocked() true means hasWriteAccess() is never called would pin down the short-circuit order of the merged condition.

The header comment at the top also describes onDestroy as repeating the close and the release. I reword it to say that one shared routine closes the database and releases the wake lock and is used by both stopService and onDestroy. That keeps the description true of the new structure without changing what it says about when the service runs.

@@ -2,8 +2,8 @@
  * Android service that holds a partial wake lock, opens the cache database and runs
  * expireOldBinaries on a background thread, but only when the database is unlocked and writable. A
  * locked database, missing write access or any exception during setup goes straight to
- * stopService, which closes the database, releases the wake lock and stops the service. onDestroy
- * repeats the close and the release, so both happen however the service ends.
+ * stopService. Closing the database and releasing the wake lock live in one routine that both
+ * stopService and onDestroy use, so both happen however the service ends.
  */
 package com.fendelix.wapedia.android.wapediacache;
 
@@ -15,9 +15,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
-import android.os.Parcel;
 import android.os.PowerManager;
-import android.os.RemoteException;
 import android.util.Log;
 
 import com.fendelix.downloadlib.CacheDatabase;
@@ -33,15 +31,9 @@
     PowerManager.WakeLock wl;
     
     /**
-     * Every transaction goes to the default Binder handling; onBind hands out this object.
+     * A plain Binder with the default transaction handling; onBind hands out this object.
      */
-    private final IBinder mBinder = new Binder() {
-        @Override
-        protected boolean onTransact(int code, Parcel data, Parcel reply,
-                int flags) throws RemoteException {
-            return super.onTransact(code, data, reply, flags);
-        }
-    };
+    private final IBinder mBinder = new Binder();
 
     @Override
     public void onCreate() {
@@ -56,10 +48,9 @@
             db = new CacheDatabase(WapediaCache.getDatabasePath());
             db.open(false);
             
-            // A locked database is not touched; the service stops at once.
-            if (db.isLocked()) {
-                stopService();
-            } else if (db.hasWriteAccess()) {
+            // Only an unlocked, writable database is touched; otherwise the service stops at once.
+            // isLocked is asked first, so hasWriteAccess is never asked of a locked database.
+            if (!db.isLocked() && db.hasWriteAccess()) {
                 /* start cacheExpireTask to delete old binary data */
                 Thread thr = new Thread(null, cacheExpireTask,
                         "Wapedia Cache Expire Task");
@@ -77,15 +68,8 @@
 
     @Override
     public void onDestroy() {
-        try {
-            // Any failure here, including a database that was never created, is ignored so that
-            // the wake lock is still released.
-            db.close();
-        } catch (Exception e) {
-        }
-        // Calling release() on a lock that is not held throws, so release happens only while the
-        // lock is held.
-        if (wl.isHeld()) wl.release();
+        // Harmless after stopService: a second close is ignored and the lock is no longer held.
+        releaseResources();
     }
 
     @Override
@@ -95,7 +79,8 @@
 
     Runnable cacheExpireTask = new Runnable() {
         public void run() {            
-            wl.acquire();
+            // The wake lock taken in onCreate is still held here, so it is not acquired again;
+            // stopService then has exactly one acquisition to release.
             try {
                 // The number of deleted items is only logged; a failure is swallowed, and the
                 // service stops in either case.
@@ -108,12 +93,24 @@
     };
 
     private void stopService() {
+        releaseResources();
+        stopSelf();
+    }
+
+    /**
+     * Closes the database and releases the wake lock. Safe to call more than once, so both
+     * stopService and onDestroy use it.
+     */
+    private void releaseResources() {
         try {
+            // Any failure here, including a database that was never created, is ignored so that
+            // the wake lock is still released.
             db.close();
         } catch (Exception e) {
         }
+        // Calling release() on a lock that is not held throws, so release happens only while the
+        // lock is held.
         if (wl.isHeld()) wl.release();
-        stopSelf();
     }
     
     /**
